The sign-up test only checks that the terms screen refuses Ok when the third term was never agreed. Nothing checks what happens when a user agrees to all three terms and then takes one back. That is exactly where a screen that remembers an earlier tap, instead of reading the toggle's current state, would wrongly let the user through. Add a case that covers a withdrawn agreement.

Today `termsThenJoinWithPhotoThenLogin` opens the terms screen from the log-in screen's join button and waits until the third term text shows. It then taps the first two `ToggleButton`s and presses Ok. It expects the "위치정보 수집정책에 동의해 주시기 바랍니다." dialog and no new screen. After that it agrees to the third term and goes on to the join screen. The third toggle only ever moves from off to on, so the test cannot tell two kinds of screen apart: one that checks the toggles' current state on Ok, and one that latches an agreement once it has been given. A withdrawn agreement is the gap.

I want a second terms case that agrees to all three, taps the third again so it is off, and presses Ok. With toggle states true, true, false, the screen must show the same location-policy dialog as the existing case and open nothing, so `TestBackend.next()` is null. Agreeing to the third once more (true, true, true) must then let Ok through to `JoinActivity`. That last step proves the refusal came from the withdrawn term and not from some broken state after a dialog. Under the present tests, a screen that latched the third agreement would pass. Under the new case it fails at the dialog assertion.

Reaching the terms screen takes the same six lines in both tests: launch, await the log-in screen, click `btnJoin`, take the next activity, check it is `TermsActivity`, and wait for `terms3`. I prefer a small private helper over copying those lines. It returns the loaded terms screen and keeps the comment that explains why waiting for the third text means loading is finished. The helper has to be an instance method because it reads the `terms` field, which `setUp` fills anew for every test. The existing test then calls the helper and keeps its own `containsAll` check on the first two texts, so none of its assertions are lost or loosened. I considered building `TermsActivity` directly with `Robolectric.buildActivity`, the way the taken-id test builds `JoinActivity`. But going through the log-in screen exercises the real path, and `TestBackend.next()` then tracks the join screen the same way the first test relies on.

One edge case: `ToggleButton.performClick` toggles the checked state, so tapping the third button twice in total leaves it off. I rely on that rather than calling `setChecked`, because a tap is what a user does and it goes through any click listener the screen registers. The dialog must be dismissed before the second Ok, as in the existing test, so that `ShadowDialog.getLatestDialog()` does not leave a stale window in the way. The new test also asserts there are three toggles before indexing, matching the existing check.

No production code changes. The new case either passes against the current terms screen or exposes that it latches agreements.

@@ -56,14 +56,7 @@
 
     @Test
     public void termsThenJoinWithPhotoThenLogin() throws Exception {
-        TestBackend.launch();
-        Activity login = TestBackend.awaitNext();
-        login.findViewById(R.id.btnJoin).performClick();
-
-        Activity termsScreen = TestBackend.next();
-        assertEquals(TermsActivity.class, termsScreen.getClass());
-        // Once the third text shows, the terms have finished loading.
-        TestBackend.await(() -> texts(termsScreen).contains(terms.optString("terms3")));
+        Activity termsScreen = openTerms();
         assertTrue(texts(termsScreen).containsAll(List.of(terms.optString("terms1"), terms.optString("terms2"))));
 
         List<ToggleButton> agree = views(termsScreen, ToggleButton.class);
@@ -118,6 +111,39 @@
     }
 
     @Test
+    public void withdrawnAgreementIsRefusedAgain() throws Exception {
+        Activity termsScreen = openTerms();
+        List<ToggleButton> agree = views(termsScreen, ToggleButton.class);
+        assertEquals(3, agree.size());
+        for (ToggleButton button : agree) {
+            button.performClick();
+        }
+        // Taking back the third agreement must count as never given, so Ok refuses again.
+        agree.get(2).performClick();
+        termsScreen.findViewById(R.id.btnOk).performClick();
+        assertTrue(dialogShows("위치정보 수집정책에 동의해 주시기 바랍니다."));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(TestBackend.next());
+        // Agreeing once more lets Ok through to the join screen.
+        agree.get(2).performClick();
+        termsScreen.findViewById(R.id.btnOk).performClick();
+        assertEquals(JoinActivity.class, TestBackend.next().getClass());
+    }
+
+    /** Opens the terms screen through the log-in screen's join button and waits until its terms have loaded. */
+    private Activity openTerms() throws Exception {
+        TestBackend.launch();
+        Activity login = TestBackend.awaitNext();
+        login.findViewById(R.id.btnJoin).performClick();
+
+        Activity termsScreen = TestBackend.next();
+        assertEquals(TermsActivity.class, termsScreen.getClass());
+        // Once the third text shows, the terms have finished loading.
+        TestBackend.await(() -> texts(termsScreen).contains(terms.optString("terms3")));
+        return termsScreen;
+    }
+
+    @Test
     public void joinWithTakenIdShowsTheServerMessage() throws Exception {
         TestBackend.start();
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
